After a user logs out, the session forgets who they were. The saved user is removed and the in-memory profile is cleared, so nothing can say which account signed in last. Asking for the account even throws once no user is loaded. The login screen therefore cannot pre-fill or suggest the previous account, and a returning user has to type it in again.

Please keep the account name of the most recent login across logout and app restarts. Login code needs a way to read it, and a way to forget it on request. Sessions that were saved before this change should also yield their account name.

Today the session keeps four plain fields (login flag, user ID, token, cloud token), a push client ID and the decoded current user. All of them are mirrored into a preference store. `saveUser` takes the profile the server returns, sets the login flag, user ID and both tokens through their setters, and writes the whole profile as JSON under the "user" key. `logout` clears the flag, removes the "user" and "login_long_token" keys and sets `currentUser` to null. It then calls the SDK logout and posts a profile-update event.

The account name exists only inside the profile, as `currentUser.userAccount`. `getUserAccount` reads it straight from `currentUser`, and its comment already warns that it throws NullPointerException when no user is loaded or after logout. Once `logout` runs, the JSON holding the account is gone from the store and the object holding it is gone from memory. The program keeps no other record of which account was signed in. That is the gap: nothing the login flow could use to offer the previous account survives the logout.

I want one remembered value, `lastUserAccount`, kept in memory and in the store under its own key, "last_user_account". I will not reuse the "user" JSON for this. `logout` must keep removing that key, because `init` treats its presence as "there is a current user" and decodes it into `currentUser`. Keeping the JSON around would bring the logged-out profile back on the next start. A separate string key keeps that rule intact. It also leaves the stored format of every existing key unchanged, which matters because saved data on devices already rests on those keys.

I also considered making `getUserAccount` fall back to a remembered value instead of throwing. I leave it alone. Callers probably use it to stamp messages as coming from the signed-in user, and returning the previous account while nobody is logged in would be wrong in that role. The new getter, `getLastUserAccount`, has a different meaning. It names who signed in last, not who is signed in now. It starts as an empty string, so it never throws and never returns null.

Writes go through one private helper, `rememberUserAccount`. It ignores an empty or null account and otherwise updates the field and the store. The empty check matters because `saveUser` is not only called at login. The profile settings screen also calls it to save an edited profile, and such a profile might not carry the account. Without the guard, a profile update with a null `userAccount` would wipe the remembered name. The helper checks `preferences` for null, following what `setPushClientId` does. In practice `saveUser` and `logout` already call `preferences` directly, so they run after `init`.

`saveUser` calls the helper after the setters for the flag, user ID and tokens have run and before the JSON is written. `logout` also calls it, while `currentUser` is still set and before the field is nulled. Strictly, saveUser has already recorded the account in most cases. The extra call covers a session that was only ever loaded by `init` from older saved data and never went through `saveUser` since. The logout comment says which keys remain, so I extend it to name the last-account entry as well.

`init` reads "last_user_account" with an empty default, after `currentUser` has been decoded. If that value is empty but a user was decoded, it copies `currentUser.userAccount` out through the helper. This is the migration case: an install that stored its session before this key existed has the account only inside the JSON, and this step saves it the first time the app starts. I guard on `currentUser != null` because `init` only decodes when the JSON string is non-null, and Gson can return null for a literal "null".

Forgetting is explicit. `clearLastUserAccount` resets the field to the empty string and removes the key. Logout alone never drops the remembered name, since keeping it past logout is the whole point. A privacy option or a "not me" link on the login screen can call the clear method. The class header comment describes what `init`, `saveUser` and `logout` persist, so I add a sentence about the remembered account.

Here is an example. A user logs in and `saveUser` receives a profile with `userAccount` "driver01". Today, after `logout`, `getCurrentUser()` returns null, `getUserAccount()` throws, and no stored key contains "driver01". With the change, the store holds "last_user_account" = "driver01", and `getLastUserAccount()` returns "driver01" both before and after the logout. It still returns that value after a restart, because `init` reloads it. Suppose the user later edits their profile and the settings screen passes a profile whose `userAccount` is null. Today that rewrites the JSON along with the flag, user ID and token entries. With the change, `rememberUserAccount` sees an empty value and returns, so the remembered name stays "driver01". If a different account "driver02" logs in, it replaces the value.

Existing callers see no difference. `getUserAccount`, `getCurrentUser`, `isLoggedIn`, the token and ID getters and setters, and the push ID methods keep their behaviour. `logout` still removes the same keys in the same order, then calls the SDK logout and posts the event. The only new effects are one extra stored key and two new public methods. The shared `preferences` field is used the same way `saveUser` and `logout` already use it. I do not touch the per-setter stores that the other setters create.

A test should pin down several things. After `saveUser` with a non-empty account and then `logout`, `getLastUserAccount` returns that account. A later `saveUser` with a null account keeps it. `init` over a store that has a "user" JSON but no "last_user_account" key fills the value from the JSON. `clearLastUserAccount` brings it back to the empty string, and a fresh `init` afterwards does not bring it back while no user JSON is stored.

One edge remains. If `clearLastUserAccount` is called while a user is still logged in, the next `init` will restore the account from the stored user JSON through the migration step. That seems right to me, since that user is still signed in. The probable caller is the login screen, where no user is loaded, so this case should be rare.

@@ -4,7 +4,8 @@
  * the push-ID setter use, and reloads every field, decoding the saved user from JSON. saveUser
  * fills the login flag, user ID and both tokens from the profile, each setter persisting its own
  * key. logout clears the flag, the stored user and the token key, then notifies others through the
- * SDK logout and a profile-update event.
+ * SDK logout and a profile-update event. The account name of the last signed-in user is kept in its
+ * own key across logout so the login screen can offer it again; only clearLastUserAccount drops it.
  */
 package com.gallalia.expressway.login;
 
@@ -30,6 +31,7 @@
 
 	private static String pushClientId;
 	private static UserProfile currentUser;
+	private static String lastUserAccount = "";
 	private static Context appContext;
 	private static PreferenceStore preferences;
 
@@ -49,8 +51,24 @@
 		UserSession.setUserId(currentUser.userAppId);
 		UserSession.setToken(currentUser.token);
 		UserSession.setRongCloudToken(currentUser.rongCloudToken);
+		rememberUserAccount(currentUser.userAccount);
 		String userJson = new Gson().toJson(currentUser);
 		preferences.setString("user", userJson);
+	}
+
+	/**
+	 * Records the account of the signed-in user so it outlives logout.
+	 *
+	 * @param account
+	 *            account name of the user; an empty value keeps the remembered one
+	 */
+	private static void rememberUserAccount(String account) {
+		// An empty account never overwrites a remembered one, e.g. a profile update that omits it.
+		if (StringUtils.isEmpty(account))
+			return;
+		lastUserAccount = account;
+		if (preferences != null)
+			preferences.setString("last_user_account", lastUserAccount);
 	}
 
 	/**
@@ -58,8 +76,10 @@
 	 */
 	public static void logout() {
 		setLoggedIn(false);
-		// Only the user JSON and token keys are removed; the stored user ID and cloud token
-		// entries remain.
+		// Only the user JSON and token keys are removed; the stored user ID, cloud token and last
+		// account entries remain, so the account name can still be offered on the next login.
+		if (currentUser != null)
+			rememberUserAccount(currentUser.userAccount);
 		preferences.remove("user");
 		preferences.remove("login_long_token");
 		currentUser = null;
@@ -128,6 +148,12 @@
 		rongCloudToken = preferences.getString("rong_cloud_token", "");
 		if (userJson != null)
 			currentUser = new Gson().fromJson(userJson, UserProfile.class);
+
+		lastUserAccount = preferences.getString("last_user_account", "");
+		// Sessions saved before the account name was kept separately only have it inside the user
+		// JSON, so it is copied out once here.
+		if (StringUtils.isEmpty(lastUserAccount) && currentUser != null)
+			rememberUserAccount(currentUser.userAccount);
 	}
 
 	public static UserProfile getCurrentUser() {
@@ -137,6 +163,23 @@
 	public static String getUserAccount() {
 		// Throws NullPointerException when no user is loaded or after logout.
 		return currentUser.userAccount;
+	}
+
+	/**
+	 * @return account name of the most recent login, kept across logout and restarts; an empty
+	 *         string when no account has been remembered
+	 */
+	public static String getLastUserAccount() {
+		return lastUserAccount;
+	}
+
+	/**
+	 * Forgets the remembered account, e.g. when the user asks not to be remembered.
+	 */
+	public static void clearLastUserAccount() {
+		lastUserAccount = "";
+		if (preferences != null)
+			preferences.remove("last_user_account");
 	}
 
 	public static void setPushClientId(String clientId) {
